The event key list documents, in comments, the fixed set of values that several keys accept: hide/exit/dialog for the cash rain state, open/close for push and launch state, the tab names and tab states, dialog and cancellation states, the three splash ad types, and the wallpaper page categories. These values exist only as comment text, so every caller has to retype the strings, and a typo still compiles and silently sends a value that analytics never counts. Callers should be able to refer to these documented values as shared constants next to their keys, while every payload stays byte-for-byte the same.

This interface is a catalogue of property keys for analytics payloads. Each member is a plain string field. Since it is an interface, each one is implicitly public static final and a compile-time constant. Beside most keys there is a comment, often in Chinese, and for many of them the comment also lists the values the key may carry. For example, cashRainStateKey is documented with hide, exit and dialog. pushState takes open or close. tabViewName takes recommend, gifts, step and mine. tabViewState takes active or close. dialogStateValue takes active, close or cancel. osAdsTypes takes cc_ad_type_cold, cc_ad_type_warm or cc_ad_type_hot. wallpaperPage takes wife, girlFriend, idol, cute or sexy. launchState takes open or close.

The gap is that only the keys are code. The values live in comments. A caller that reports a tab switch writes tabViewName against the literal "recommend". Nothing stops it from writing "recommand" or "Recommend". That compiles, gets sent, and turns up downstream as a new bucket that no dashboard looks at. The file already shows that the key side has this sort of trouble: its header warns that some keys share one string. The value side has no protection at all.

What I want is for each documented value set to sit in the code right after its key, as constants named after the key. Then a caller can write tabViewNameRecommend and the compiler checks the name. Because the constants are compile-time constants, they are inlined like the existing keys. They can also be used as case labels when a caller switches on a value.

I considered a nested enum per key, and a nested interface per key such as TabViewName.RECOMMEND. An enum would force callers to call something like name() or a custom getter to get the string, and it would not fit the flat, string-only style of the file. Nested interfaces would add a new naming pattern that nothing else here uses. Prefixing each value with the key's own camelCase name fits the file's naming: tabViewName becomes tabViewNameRecommend, pushState becomes pushStateOpen. A reader can still find every value by typing the key's name. Each value gets a short one-line Javadoc that says which key it belongs to and what it means, taken from the existing comment. The original comments stay where they are.

The naming has one awkward case. The cash rain key is called cashRainStateKey, not cashRainState. I drop the Key suffix and use cashRainStateHide, cashRainStateExit and cashRainStateDialog, since cashRainStateKeyHide reads badly. For osAdsTypes I keep the plural as the field has it: osAdsTypesCold, osAdsTypesWarm, osAdsTypesHot, with values cc_ad_type_cold and so on, exactly as the comment spells them. The dialog state values follow dialogStateValue, and the constants are dialogStateActive, dialogStateClose and dialogStateCancel. dialogStateKey holds the same "dialog_state" string, so their Javadoc says they serve both constants.

I leave some keys out on purpose. osAdsEvent documents 1 and -1, and from the comment alone I cannot tell whether callers send these as numbers or strings. A string constant could push someone into changing the payload type. quitDialog documents "android os" and "kpm" in a form where the exact spelling of the first value is unclear. ckModule repeats the tab name values; callers can use the tabViewName constants, and a second copy would only invite drift. stateTag documents success and fail too. I keep this change to the groups named above so the scope matches the task. That key can follow later with the same pattern.

The header Javadoc describes the interface as a list of keys and warns about shared strings. Once values appear in the same interface, that description is no longer complete. I extend it with a paragraph that explains the key-then-values layout and the naming rule. It also says that value constants are payload values, not keys, so several of them can share a string such as "close" (pushStateClose, tabViewStateClose, dialogStateClose, cancellationStateClose, launchStateClose) without the overwrite problem the header warns about for keys.

None of the new names clash with existing members. I checked each one against the fields here: tabViewKey exists, but tabViewNameRecommend and the others do not. dialogStateValue and dialogStateKey exist, but dialogStateActive does not. No existing field is renamed or changes its value. Every key string stays as it is, so any payload a caller builds today is unchanged, and nothing a server relies on moves.

Here are two examples. Today a caller reporting a tab switch probably puts tabViewName with the literal "gifts" and tabViewState with "active". The resulting object holds tab_view_name set to gifts and tab_view_state set to active. After the change the caller can use tabViewNameGifts and tabViewStateActive. These are inlined to "gifts" and "active", so the object is identical. A caller that reports a hot splash ad would use osAdsTypes with osAdsTypesHot and get os_ads_types set to cc_ad_type_hot. If someone types osAdsTypesHto, the build fails, while "cc_ad_type_hto" would have gone out unnoticed.

Callers that keep their literals still compile and behave as before. Moving them over is optional, so this is a compatible addition. Probably several call sites repeat literals such as "open" and "close"; those can move over later without any change in behaviour.

The placement keeps each value block next to its key, so the original comment, the key and the values read as one unit. Where two documented keys are only a line or two apart, such as tabViewName and tabViewState, each key still gets its own block right after it. I do not gather the values at the end of the file.

A test should pin the string values, because the constants would be useless if they drifted from what analytics expects. It should assert that each new constant equals the spelling in the comment beside its key: for example, cashRainStateExit is "exit", osAdsTypesWarm is "cc_ad_type_warm", and wallpaperPageGirlFriend is "girlFriend" with the capital F. It should also check that the existing keys keep their strings, such as tabViewName staying "tab_view_name". A test that builds one JSONObject with pushState set to pushStateClose and launchState set to launchStateClose would show that a shared value string does not overwrite anything: both keys keep the value "close".

@@ -3,10 +3,20 @@
 /**
  * Property keys for event payloads. Several constants share one string, so putting two of them
  * into one JSONObject keeps only the last value.
+ * <p>
+ * For keys whose values form a fixed set, the allowed values follow the key as constants named
+ * after it (for example cashRainStateKey is followed by cashRainStateHide). Value constants are
+ * payload values, not keys, so several of them may share a string such as "close".
  */
 public interface EventParamKeys {
     //    cash_rain_state	现金红包入口在首页显示状态   ---hide:没有活动;exit:顶部飘动入口;dialog:居中弹窗入口
     String cashRainStateKey = "cash_rain_state";
+    /** cash_rain_state value: no activity. */
+    String cashRainStateHide = "hide";
+    /** cash_rain_state value: floating entry at the top of the home page. */
+    String cashRainStateExit = "exit";
+    /** cash_rain_state value: centered dialog entry. */
+    String cashRainStateDialog = "dialog";
 
     //    cash_doubled_number	现金红包唤醒次数
     String cashDoubledNumber = "cash_doubled_number";
@@ -19,21 +29,41 @@
 
     //	 window_type	"success"成功 "fail"失败
     String windowType = "window_type";
+    /** window_type value: success. */
+    String windowTypeSuccess = "success";
+    /** window_type value: failure. */
+    String windowTypeFail = "fail";
 
     //	 coin_count	    签到窗口金币数量
     String coinCount = "coin_count";
 
     //	 push_state	(open:开启  close:关闭)
     String pushState = "push_state";
+    /** push_state value: push enabled. */
+    String pushStateOpen = "open";
+    /** push_state value: push disabled. */
+    String pushStateClose = "close";
 
     //	 push_type
     String pushType = "push_type";
 
     //    tab_view_name	原生tab页名称   ---recommend:推荐   gifts:福利   step:步数   mine:我的
     String tabViewName = "tab_view_name";
+    /** tab_view_name value: recommend tab. */
+    String tabViewNameRecommend = "recommend";
+    /** tab_view_name value: gifts tab. */
+    String tabViewNameGifts = "gifts";
+    /** tab_view_name value: step tab. */
+    String tabViewNameStep = "step";
+    /** tab_view_name value: mine tab. */
+    String tabViewNameMine = "mine";
 
     // 	tab_view_state	原生tab页的状态   ---active:进入tab页面  close:退出tab页面
     String tabViewState = "tab_view_state";
+    /** tab_view_state value: the tab page was entered. */
+    String tabViewStateActive = "active";
+    /** tab_view_state value: the tab page was left. */
+    String tabViewStateClose = "close";
     /**
      * Same string as BehaviorEventKeys.tabView, used here as a property key.
      */
@@ -41,12 +71,29 @@
 
     //	dialog_state	ui原生权限弹窗状态   ---active:激活  close:关闭  cancel:取消
     String dialogStateValue = "dialog_state";
+    /** dialog_state value (for dialogStateValue and dialogStateKey): dialog activated. */
+    String dialogStateActive = "active";
+    /** dialog_state value (for dialogStateValue and dialogStateKey): dialog closed. */
+    String dialogStateClose = "close";
+    /** dialog_state value (for dialogStateValue and dialogStateKey): dialog cancelled. */
+    String dialogStateCancel = "cancel";
+
     String dialogShowNum = "dialog_show_num";
     //	cancellation_state	---close  active
     String cancellationState = "cancellation_state";
+    /** cancellation_state value: closed. */
+    String cancellationStateClose = "close";
+    /** cancellation_state value: active. */
+    String cancellationStateActive = "active";
 
     //	os_ads_types	开屏广告是什么类型   ---cc_ad_type_cold 冷启动 ---cc_ad_type_warm 暖启动 ---cc_ad_type_hot 热启动
     String osAdsTypes = "os_ads_types";
+    /** os_ads_types value: cold start. */
+    String osAdsTypesCold = "cc_ad_type_cold";
+    /** os_ads_types value: warm start. */
+    String osAdsTypesWarm = "cc_ad_type_warm";
+    /** os_ads_types value: hot start. */
+    String osAdsTypesHot = "cc_ad_type_hot";
 
     //	os_ads_event	开屏广告是什么事件   ---1：曝光 -1：关闭
     String osAdsEvent = "os_ads_event";
@@ -131,6 +178,20 @@
     String wallpaperState = "wallpaper_state";
     //      wallpaper_page	立即壁纸按钮参数   --- ----wife:我的老婆   ---girlFriend:我的女友  ---idol:明星女神 --cute:可爱正妹 ---- sexy:御姐尤物
     String wallpaperPage = "wallpaper_page";
+    /** wallpaper_page value: wife category. */
+    String wallpaperPageWife = "wife";
+    /** wallpaper_page value: girlFriend category. */
+    String wallpaperPageGirlFriend = "girlFriend";
+    /** wallpaper_page value: idol category. */
+    String wallpaperPageIdol = "idol";
+    /** wallpaper_page value: cute category. */
+    String wallpaperPageCute = "cute";
+    /** wallpaper_page value: sexy category. */
+    String wallpaperPageSexy = "sexy";
     //  launch_state	打开壁纸窗口  ---open打开  close关闭
     String launchState = "launch_state";
+    /** launch_state value: wallpaper window opened. */
+    String launchStateOpen = "open";
+    /** launch_state value: wallpaper window closed. */
+    String launchStateClose = "close";
 }
